The watch example prints emitted events as they happen, but it only lists the messages sent to the watch in one block at the very end. A reader cannot tell which part of the script caused which message, or which reply belongs to which watch message. Please make the output follow the script: announce each thing the phone or watch does, and show the messages it led to directly beneath it. Every sent message should still appear exactly once, in send order and in today's line format, and the script should play out the same exchange.

The run mixes two kinds of output with different timing. The emit hook prints the moment the link emits something, while sent messages are only read from Wearable.sentMessages in the last line, after the media key and React host summaries. Nothing is printed when the phone selects the watch, updates credentials or workout, or when the watch delivers a message. The result is a run of emit lines, two summary lines and then a flat list of sent lines, with no link between cause and effect. For an example whose whole purpose is to be read, that is the main thing it lacks.

I want each action of the script to run under a heading and to be followed by whatever was sent since the previous heading. A small local function does this: it prints the title, runs the action, skips the messages already shown and prints the rest. The count of messages already shown advances by exactly the number just printed, so each message appears once and send order holds across the whole run. The line format for a sent message moves over unchanged, as does the body converted to text.

I considered clearing the sent list after every step instead of counting. That would mutate state belonging to the Wearable stand-in just to support printing, and the link or other tests may read it, so counting is the safer choice. Interleaving emits and sends in true chronological order would need a hook at the moment of sending, which nothing in these lines offers. Within one step, then, emit lines come first and sent lines after them, which is precise enough to show what caused what.

The main looper needs some care. A watch delivery is followed by idle, so its effects land under its own heading. The phone-side calls are not followed by idle, and anything they post would run during the first watch delivery and be shown there. Idling after each phone call would fix the grouping but might change the exchange: if the link folds several updates into one posted send, draining between them could split it. I would also risk losing something posted by select, because the emit hook is installed after that call. One drain after the request ID is read and before the first watch message avoids both problems, and gives that posted work its own heading.

Take the command message with id cmd-1 and action pause. Today its delivery prints nothing itself; the hook prints an emit line for WatchWorkoutCommand, completes it with "paused", and any resulting message to the watch waits for the final list. With the headings, the output reads "step  watch sends /ralrirex/command" followed by the JSON body, then the emit line, then any sent line that resulted. For a simple count, suppose two messages have been shown and a step sends a third: the function drops two, prints one and moves the count to three. A step that sends nothing prints only its heading and any emits.

The summaries at the end become a last step of their own. Otherwise the media key and React host lines would look like part of the media toggle. It also means that a message sent late, after the toggle's step has finished printing, still shows up, after the two summary lines just as the list does now. The count starts at zero, so anything sent before select appears under the first heading instead of vanishing.

There is nothing to assert here, since the example prints by design, and I keep it that way. What is worth checking by reading a run is that the sent lines, taken in order across all headings, match the full list. The class comment should say that output is grouped by step, because its present wording only says what is printed. The wearable messages, their bodies and the order of the script's calls all stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * The start: Android's part is played by Robolectric, the watch's by the Wearable stand-in and the
- * app's JavaScript by calls on the link. Prints what the phone sends to the watch and what it emits.
+ * app's JavaScript by calls on the link. Prints what the phone sends to the watch and what it emits,
+ * grouped by step: a heading for each action, then its emits, then the messages sent because of it.
  * Run with `mvn -B -q test -Dtest=WatchExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,18 +35,36 @@
         Wearable.connectedNodes.add("watch-1")
         val service = Robolectric.setupService(PhoneWatchListener::class.java)
         val link = PhoneWatchLink.get(app)
-        link.select("watch-1")
+        // How many sent messages earlier steps have printed already.
+        var printed = 0
+        // Runs one action of the script under its own heading, then prints the messages sent since
+        // the previous step, in send order, each with its body as text.
+        fun step(title: String, action: () -> Unit) {
+            println("step  $title")
+            action()
+            val sent = Wearable.sentMessages.drop(printed)
+            sent.forEach { println("sent  ${it.node} ${it.path} ${String(it.data)}") }
+            printed += sent.size
+        }
+        step("phone selects watch-1") { link.select("watch-1") }
         link.emit = { name, value ->
             println("emit  $name $value")
             if (name == "WatchWorkoutCommand") link.complete(value.getString("id"), "paused")
         }
         val now = System.currentTimeMillis()
-        link.updateCredentials(JSONObject().put("token", "demo-token").put("accountID", "rider-7"))
-        link.updateWorkout(JSONObject().put("id", "ride-1").put("sentAt", now).put("enabled", true).put("sensorActive", true))
+        step("phone updates credentials") {
+            link.updateCredentials(JSONObject().put("token", "demo-token").put("accountID", "rider-7"))
+        }
+        step("phone updates workout") {
+            link.updateWorkout(JSONObject().put("id", "ride-1").put("sentAt", now).put("enabled", true).put("sensorActive", true))
+        }
         // The sensor message below carries this current request ID; per PhoneWatchLinkTest, a
         // reading with any other ID is ignored.
         val requestID = link.snapshot().getString("requestID")
-        fun watchSays(path: String, body: JSONObject) {
+        // Work the calls above left on the main looper runs here, so that its messages are not
+        // printed under the first watch message.
+        step("phone finishes posted work") { shadowOf(Looper.getMainLooper()).idle() }
+        fun watchSays(path: String, body: JSONObject) = step("watch sends $path $body") {
             service.onMessageReceived(MessageEvent("watch-1", path, body.toString().toByteArray()))
             // Message handling is posted to the main looper, so each delivery is followed by idle.
             shadowOf(Looper.getMainLooper()).idle()
@@ -54,11 +73,12 @@
         watchSays("/ralrirex/sensor", JSONObject().put("state", "streaming").put("requestID", requestID).put("bpm", 128).put("sampledAt", System.currentTimeMillis()))
         watchSays("/ralrirex/command", JSONObject().put("id", "cmd-1").put("action", "pause").put("workoutID", "ride-1").put("sentAt", now))
         watchSays("/ralrirex/media", JSONObject().put("action", "toggle").put("sentAt", now))
-        val keys = shadowOf(app.getSystemService(android.media.AudioManager::class.java)).dispatchedMediaKeyEvents
-        // Action 0 is KeyEvent.ACTION_DOWN, and any other action prints as up.
-        println("media keys pressed (code down/up): ${keys.map { "${it.keyCode} ${if (it.action == 0) "down" else "up"}" }}")
-        println("React host started: ${app.reactHost.started}")
-        // Lists every message sent during the run, in send order, with its body as text.
-        Wearable.sentMessages.forEach { println("sent  ${it.node} ${it.path} ${String(it.data)}") }
+        // Being a step itself, the summary also prints any message sent after the last watch step.
+        step("end of run") {
+            val keys = shadowOf(app.getSystemService(android.media.AudioManager::class.java)).dispatchedMediaKeyEvents
+            // Action 0 is KeyEvent.ACTION_DOWN, and any other action prints as up.
+            println("media keys pressed (code down/up): ${keys.map { "${it.keyCode} ${if (it.action == 0) "down" else "up"}" }}")
+            println("React host started: ${app.reactHost.started}")
+        }
     }
 }
